Session charts plot quotations that fall outside trading hours in the wrong place. A quotation stamped during the first intermission, or after the end time, is given an x of 0 and drawn at the far left, so a stray line runs back to the origin. A quotation before the start time lands left of the axis. A session of zero length turns its scale into NaN, and that NaN reaches the axis labels and tick positions too. Such quotations should be left out, and degenerate sessions should still map to finite positions. If nothing is left to plot, the chart should show the usual single prior-price point.

In the quotation loop, the middle branch tests `p.getTime() >= lowValue && p.getTime() <= thresholdX`, and the next one tests `p.getTime() >= thresholdX && p.getTime() <= endValue`. Nothing in the constructor or in `initScales` assigns `thresholdX`, so it stays at 0. The first of those two tests therefore never matches a real timestamp. The second matches every time from 0 up to `endValue`. A quotation stamped inside the first intermission fails `<= startValue` and then falls into that second test, so it goes into `entries2`. That contradicts the comment above the loop, which says intermission times are dropped.

The x value these points receive makes the bug visible. For an offset inside an intermission gap, or past `maxOffset`, `valueAt` matches none of its branches and returns 0. Take sessions 0–120, 150–270 and 300–420 with `minValue` 0. A quotation at 130 goes into set 2 with x = 0, so set 2 draws a segment from the left edge across to 142.8. A quotation at 430 passes `>= highValue` and goes into set 3, also with x = 0, so the last session ends with a line back to the origin. A quotation before the start time passes `<= startValue` and is extrapolated by the first branch of `valueAt` to a negative x. That point lies outside the band the axis expects.

The fix is to classify each quotation by explicit closed intervals. Session 1 is `minValue..startValue`, session 2 is `lowValue..endValue` and session 3 is `highValue..maxValue`. A quotation outside all three is skipped. This removes `thresholdX` from the loop. I leave the field declared, because nothing else depends on its removal. Splitting session 2 at the midpoint, as the old branches seemed to intend, served no purpose, since both halves went to `entries2` anyway. The inclusive bounds and the first-match rule stay as they are, so a time exactly on a session boundary is still placed the way it is today.

I also considered clamping or snapping out-of-hours times in `valueAt` itself. The axis renderer and the hour formatter call `valueAt` and `inverseAt` directly with their own values, though, and they probably rely on the current 0 result for gaps. Changing `valueAt` would move their labels. Filtering in `buildChartData` keeps the fix confined to the data.

Dropping points creates a new edge case. A non-empty quotation array can end up with three empty sets, and the chart would then be blank. The existing branch for an empty array already covers that situation with a single point at the start time and the prior price. I move that construction into one private helper. Both the empty-array check and a new check after the loop, for when all three lists are empty, return it. The styling stays identical, so a user sees the same placeholder in both cases.

The second weakness sits in `initScales`, and its own comment admits it: a zero-length session gives weight 0 and ratio 0, so its slope is 0/0, which is NaN. Suppose the start time and the start of intermission 1 are both 0, the first intermission ends at 30, the second runs from 150 to 180, and the end time is 300. Then `lowSpan` is 0, `lowRatio` and `lowWeight` are both 0, and `lowSlope` is NaN. A quotation at time 0 maps to 0 + 0·NaN, which is NaN. Because `inverseAt` bounds its first branch with `valueAt(startOffset, ...)`, which is NaN, that branch never matches. A zero `range` or a zero `totalSpan` would likewise divide by zero.

The javadoc already notes that when spans are non-zero they cancel, and every slope equals scale·range/totalSpan. That gives a principled fallback. I compute this common slope once, and any session whose ratio or weight is not positive uses it. When range or totalSpan is itself not positive, the common slope falls back to 1, so the mapping becomes a plain identity rather than a division by zero. The ratios and weights take 0 instead of dividing by a zero denominator, which keeps `breakValue` finite too. In the example, totalSpan is 240 and range is 300, so the common slope is 1.2, exactly what the middle and last sessions already get. `lowSlope` becomes 1.2 instead of NaN, and the quotation at 0 maps to 0.

Callers will notice two changes. Charts no longer contain points for out-of-hours quotations. For degenerate sessions, `valueAt` now returns finite numbers where it used to return NaN. For the normal case, with three positive spans and a positive range, every guard takes its original branch. The slopes, `breakValue` and the mapping are unchanged, so the 0..134.4, 142.8..277.2 and 285.6..420 bands in the javadoc still hold.

I also have to update two comments. The one above the ratio block must no longer claim NaN. The one in the loop must say which times are dropped and why. The javadoc of `initScales` gains a sentence on the fallback slope, and the empty-array comment now covers the all-dropped case.

Tests should pin down several cases. A quotation at 130 and one at 430 in the three-session example produce no entries. A quotation exactly at 120 lands in set 1, and one at 150 lands in set 2. An array containing only intermission quotations yields the single prior-price point. With a zero-length first session, `lowSlope` is finite, `valueAt(0, 0, 300)` is 0, and `inverseAt` round-trips a mid-session offset.

@@ -127,7 +127,8 @@
      * The spans cancel, so all three slopes equal 0.96 * range / totalSpan. Example: sessions
      * 0-120, 150-270 and 300-420 give range 420, totalSpan 360, weights 0.32 each, slope 1.12 and
      * breakValue 210. Session 1 then maps to 0..134.4, session 2 to 142.8..277.2 and session 3 to
-     * 285.6..420, with 8.4-wide gaps between them.
+     * 285.6..420, with 8.4-wide gaps between them. A session of zero length has no slope of its
+     * own and takes this common one, and a day with no length at all falls back to a slope of 1.
      */
     private void initScales() {
         range       = maxValue - minValue;
@@ -136,18 +137,22 @@
         highSpan    = maxValue - highValue;
         totalSpan   = lowSpan + midSpan + highSpan;
 
-        // A zero-length session makes both its weight and its ratio 0, so that slope becomes NaN.
-        lowRatio    = lowSpan / range;
-        midRatio    = midSpan / range;
-        highRatio   = highSpan / range;
-
-        lowWeight   = lowSpan / totalSpan * scale;
-        midWeight   = midSpan / totalSpan * scale;
-        highWeight  = highSpan / totalSpan * scale;
-
-        lowSlope    = lowWeight / lowRatio;
-        midSlope    = midWeight / midRatio;
-        highSlope   = highWeight / highRatio;
+        // A zero-length session would make both its weight and its ratio 0, and a zero range or
+        // total span would divide by zero. Each such case gets a finite value instead, so no NaN
+        // or Infinity reaches valueAt and inverseAt.
+        float commonSlope = (range > 0 && totalSpan > 0) ? scale * range / totalSpan : 1f;
+
+        lowRatio    = range > 0 ? lowSpan / range : 0;
+        midRatio    = range > 0 ? midSpan / range : 0;
+        highRatio   = range > 0 ? highSpan / range : 0;
+
+        lowWeight   = totalSpan > 0 ? lowSpan / totalSpan * scale : 0;
+        midWeight   = totalSpan > 0 ? midSpan / totalSpan * scale : 0;
+        highWeight  = totalSpan > 0 ? highSpan / totalSpan * scale : 0;
+
+        lowSlope    = (lowRatio > 0 && lowWeight > 0) ? lowWeight / lowRatio : commonSlope;
+        midSlope    = (midRatio > 0 && midWeight > 0) ? midWeight / midRatio : commonSlope;
+        highSlope   = (highRatio > 0 && highWeight > 0) ? highWeight / highRatio : commonSlope;
 
         origin      = 0;
         maxOffset   = maxValue - minValue;
@@ -173,19 +178,10 @@
         List<Entry> entries2 = new ArrayList<Entry>();
         List<Entry> entries3 = new ArrayList<Entry>();
 
-        // With no quotations, a single point at the session start time and prior price is
-        // returned, so the chart is not left empty.
-        if (model.getQuotations().length == 0) {
-            entries1.add(new Entry(model.getStartTime(), model.getPrior()));
-
-            LineDataSet dataSet1 = new LineDataSet(entries1, "");
-            dataSet1.setDrawCircles(false);
-            dataSet1.setColor(Color.rgb(59, 170, 57));
-            dataSet1.setDrawValues(false);
-            dataSet1.setHighLightColor(Color.BLACK);
-
-            return new LineData(dataSet1);
-        }
+        // With no quotations, or none that falls inside a trading session, a single point at the
+        // session start time and prior price is returned, so the chart is not left empty.
+        if (model.getQuotations().length == 0)
+            return buildFallbackData();
 
         for (QuotationPoint p : model.getQuotations()) {
             // Times are shifted to offsets from the start and mapped over the full range, from 0
@@ -193,17 +189,20 @@
             float adaptTime = valueAt(p.getTime() - minValue, 0, maxValue - minValue);
 
             // The bounds are inclusive. A time exactly on a boundary goes to the first branch that
-            // matches, and times inside an intermission are dropped.
-            if (p.getTime() <= startValue) {
+            // matches. Times before the start time, inside either intermission or after the end
+            // time are dropped, because valueAt places them off the axis or returns 0 for them.
+            if (p.getTime() >= minValue && p.getTime() <= startValue) {
                 entries1.add(new Entry(adaptTime, p.getLast()));
-            } else if (p.getTime() >= lowValue && p.getTime() <= thresholdX) {
+            } else if (p.getTime() >= lowValue && p.getTime() <= endValue) {
                 entries2.add(new Entry(adaptTime, p.getLast()));
-            } else if (p.getTime() >= thresholdX && p.getTime() <= endValue) {
-                entries2.add(new Entry(adaptTime, p.getLast()));
-            } else if (p.getTime() >= highValue) {
+            } else if (p.getTime() >= highValue && p.getTime() <= maxValue) {
                 entries3.add(new Entry(adaptTime, p.getLast()));
             }
         }
+
+        // If every quotation was dropped, the chart gets the same single point as an empty list.
+        if (entries1.isEmpty() && entries2.isEmpty() && entries3.isEmpty())
+            return buildFallbackData();
 
         // All three sets share the same styling, so they read as one line.
         LineDataSet dataSet1 = new LineDataSet(entries1, "");
@@ -233,4 +232,20 @@
 
         return data;
     }
+
+    /**
+     * A single point at the session start time and prior price, styled like the session lines.
+     */
+    private LineData buildFallbackData() {
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(new Entry(model.getStartTime(), model.getPrior()));
+
+        LineDataSet dataSet1 = new LineDataSet(entries, "");
+        dataSet1.setDrawCircles(false);
+        dataSet1.setColor(Color.rgb(59, 170, 57));
+        dataSet1.setDrawValues(false);
+        dataSet1.setHighLightColor(Color.BLACK);
+
+        return new LineData(dataSet1);
+    }
 }
